BadRequestException gives different results depending on which constructor is used. The form taking a message, an error code and a third string builds no response at all, so it reaches the client with the parent's default server-error status instead of 400. The form taking an int status ignores that status entirely. The no-argument and message forms leave the error code empty. getHttpStatus always reports BAD_REQUEST, whatever was actually sent.

Every form should send a client-error response and record a code. The int status should be honoured when it names a known 4xx status, and should fall back to 400 otherwise. getHttpStatus should report the status that was actually sent.

There are five ways to build this exception, and they disagree about what they produce. The no-argument form builds a bare BAD_REQUEST response. The single-message form builds a BAD_REQUEST response with the message as a plain-text entity. Neither of them touches errorCode or errorMessage. Both stack-trace forms pass Response.Status.BAD_REQUEST, the message, the payment Status code and the trace to ExceptionHandlerUtil.buildException. The int form never reads its status argument. The three-string form calls the parent's no-argument constructor and then stores the code and message in fields that nothing sends.

The three-string form is the most serious of these. WebApplicationException with no arguments builds a response with status 500. So new BadRequestException("Bad field", "E1", null).getResponse().getStatus() is 500 today, with no entity. An exception whose name and header both promise a rejected request answers as a server failure, and the message the caller supplied never reaches the client. I want it to answer 400 with the message as a plain-text entity, the same shape the single-message form already produces. The recorded code and message stay as they are.

I thought about sending the three-string form through ExceptionHandlerUtil.buildException instead, with the third argument as the trace. The parameter name passNull suggests callers hand in null there. Whether buildException copes with a null trace still has to be checked, though, and that would couple this form to a helper it has never used. Response.status(...).entity(...).type(MediaType.TEXT_PLAIN).build() is already used in this class and is known to work, so I reuse it. The third argument stays unused, and I say so in a short comment rather than change the signature that callers compile against.

The int form is the second gap. Its signature invites a caller to choose a status, but the argument is dropped and the response is always built with BAD_REQUEST. I want the argument honoured, but only within the family this exception stands for. A code that maps to a known client-error status is used as given. Anything else falls back to BAD_REQUEST: an unknown number, a 2xx, or a 5xx. Server errors belong to other exceptions, and sending a 500 from something called BadRequestException would repeat the problem I am fixing in the three-string form.

The mapping needs to happen inside the super call, because the response has to be handed to the parent there and nothing can run before it. So it goes in a private static helper. The helper uses Response.Status.fromStatusCode, which returns null for codes the enum does not know, and then checks getFamily against Response.Status.Family.CLIENT_ERROR. Both belong to the JAX-RS API the file already imports through Response, so no new import is needed. After the super call, the constructor calls the helper a second time to set httpStatus. The mapping is a pure lookup on an enum, so both calls give the same answer.

Now the values under the new lines. new BadRequestException(404, "missing", trace) builds its response with NOT_FOUND, and getHttpStatus returns NOT_FOUND. Today both would be BAD_REQUEST. With 400 the result is unchanged. With 500 or 999 the helper returns BAD_REQUEST, which is exactly what the constructor produces today, so callers that pass non-client codes see no difference. The code handed to buildException stays Status.BAD_REQUEST.name(), and errorCode still records Status.SYSTEM_ERROR.name(). I leave that pairing alone. Its inline comment said the response was "still built with BAD_REQUEST", which is no longer true, so I reword it to say that the response body carries the BAD_REQUEST code.

The third gap is the empty error code. The two-string form records Response.Status.BAD_REQUEST.name() as its code. The no-argument and message forms leave getErrorCode returning null, even though their responses are plain 400s. I make both record that same code, and the message form also records its message. A handler or log line reading getErrorCode then gets "BAD_REQUEST" from the no-argument, message and two-string forms alike. The three-string form keeps the caller's own code, since recording that code is its whole purpose.

httpStatus was documented as kept apart from the parent's response. With the int form now writing it, it describes the status the response was built with. Every other form builds with BAD_REQUEST, which is already the field's initial value, so they need no assignment. setHttpStatus still replaces the value, but it cannot rebuild the parent's response, and I say that in the field comment so nobody expects it to. The header comment describes what each form does, and part of it becomes false: the three-string form no longer "records only the code and message". I rewrite it to describe the new behaviour, including the int fallback.

For callers the two-string form is untouched. new BadRequestException("Bad", "t").getResponse() still gives 400 with code BAD_REQUEST and message Bad, through the same buildException call. new BadRequestException("m") builds the same response as before and only gains recorded fields. Nothing about the serialized form changes: serialVersionUID stays, and the field set is the same.

A test should pin down several things. The three-string form must return status 400, carry its message as a text/plain entity, and report the caller's code and message through the getters. The int form needs cases for 404 (response 404, httpStatus NOT_FOUND), 500 (response 400, httpStatus BAD_REQUEST), and an unknown code such as 999 (also 400). The no-argument and message forms should report "BAD_REQUEST" from getErrorCode. The message form should return its message from getErrorMessage, and the no-argument form should return null there.

One edge remains. A 4xx code that the Response.Status enum does not list, such as 422, gets null from fromStatusCode and so falls back to 400, not to the requested code. That is acceptable here: buildException takes a Response.Status, so a status outside the enum could not be passed to it anyway.

@@ -1,8 +1,10 @@
 /*
  * Signals a rejected client request as a JAX-RS exception, with an optional error code and message
- * stored beside the parent's response. The no-argument and message forms build a BAD_REQUEST
- * response directly. The stack-trace forms hand response building to ExceptionHandlerUtil, and the
- * three-string form records only the code and message.
+ * stored beside the parent's response. Every form sends a client-error response and records the
+ * status it was built with. The no-argument, message and three-string forms build a plain
+ * BAD_REQUEST response directly. The stack-trace forms hand response building to
+ * ExceptionHandlerUtil; the form taking an int status uses that status when it names a known
+ * client error (4xx) and falls back to BAD_REQUEST otherwise.
  */
 package com.tordetia.common.exceptions;
 
@@ -16,16 +18,22 @@
 public class BadRequestException extends WebApplicationException  {
 	private static final long serialVersionUID = -7337379693804734830L;
 	/**
-	 * Returned by getHttpStatus and replaced only by setHttpStatus; it is kept apart from the
-	 * response held by the parent.
+	 * The status the parent's response was built with. setHttpStatus replaces the value returned
+	 * by getHttpStatus but does not rebuild the response held by the parent.
 	 */
 	private Response.Status httpStatus = Response.Status.BAD_REQUEST;
 	private String errorCode;
 	private String errorMessage;
    
 	
+	/**
+	 * Create a HTTP 400 carrying the given message, and record the given code.
+	 * @param errorMessage the String that is the entity of the 400 response.
+	 * @param errorCode the code returned by getErrorCode.
+	 * @param passNull not used.
+	 */
 	public BadRequestException (String errorMessage, String errorCode, String passNull) {
-		super();
+		super(Response.status(Response.Status.BAD_REQUEST).entity(errorMessage).type(MediaType.TEXT_PLAIN).build());
 		this.errorCode = errorCode;
 	      this.errorMessage = errorMessage;
 		
@@ -51,6 +59,7 @@
 	 */
 	public BadRequestException () {
 		super(Response.status(Response.Status.BAD_REQUEST).build());
+		this.errorCode = Response.Status.BAD_REQUEST.name();
 	}
 
     /**
@@ -60,6 +69,8 @@
 	public BadRequestException (String msg) {
     	
         super(Response.status(Response.Status.BAD_REQUEST).entity(msg).type(MediaType.TEXT_PLAIN).build());
+        this.errorMessage = msg;
+        this.errorCode = Response.Status.BAD_REQUEST.name();
 
     }
 	
@@ -72,11 +83,19 @@
 		this.errorCode = Response.Status.BAD_REQUEST.name();
 	}
 	
+	/**
+	 * Create a client-error response through ExceptionHandlerUtil.
+	 * @param status the HTTP status code to respond with; codes that do not name a known 4xx
+	 *        status fall back to 400.
+	 * @param msg the error message.
+	 * @param stackTrace the stack trace passed on to the response.
+	 */
 	public BadRequestException(int status, String msg, String stackTrace){
 
-		super(ExceptionHandlerUtil.buildException(Response.Status.BAD_REQUEST, msg, Status.BAD_REQUEST.name(), stackTrace));
+		super(ExceptionHandlerUtil.buildException(resolveClientStatus(status), msg, Status.BAD_REQUEST.name(), stackTrace));
+		this.httpStatus = resolveClientStatus(status);
 	    this.errorMessage = msg;
-		// Records the code as SYSTEM_ERROR, while the response is still built with BAD_REQUEST.
+		// Records the code as SYSTEM_ERROR, while the response body carries the BAD_REQUEST code.
 		this.errorCode = Status.SYSTEM_ERROR.name();
 	}
 	/**
@@ -94,5 +113,18 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Maps an HTTP status code onto a known client-error status.
+	 * @param status the HTTP status code
+	 * @return the matching 4xx status, or BAD_REQUEST when the code is unknown or not a client error
+	 */
+	private static Response.Status resolveClientStatus(int status) {
+		Response.Status resolved = Response.Status.fromStatusCode(status);
+		if (resolved == null || resolved.getFamily() != Response.Status.Family.CLIENT_ERROR) {
+			return Response.Status.BAD_REQUEST;
+		}
+		return resolved;
+	}
+
 
 }
